FeedBackDialog spells the same things out more than once. The three argument keys are typed as bare strings in both newInstance and onCreate, so a typo in either place would quietly leave a field empty. onConfirm builds the selected-tag keys by hand with a trailing comma that has to be cut off again. It also reuses the name `options` for a local that means something other than the field. Simplify this without changing behaviour. The same keys must still be sent to uploadReceipt, the same toasts must still appear, and the argument names must stay exactly as they are.

Today the dialog receives three values through its arguments Bundle. newInstance stores them with putString under "orderSn", "options" and "delivery_sn", and onCreate reads them back with getString under the same three literals, each with an empty-string fallback. Nothing ties the writing side to the reading side. Correctness depends on six string literals being typed identically in two methods. The names are also inconsistent, one camelCase and one snake_case, which makes a mismatch easy to introduce and hard to spot. A misspelt key would not fail. It would fall back to "" and, for options, silently skip building the grid.

The second weakness is in onConfirm. It asks the adapter for getAllData() once for the size and again on every loop iteration. It appends each selected key followed by a comma, then removes the last character again. A guard and a long comment are needed only to explain why deleteCharAt would throw on an empty builder. The result goes into a local called `options`, which shadows the field of the same name. The field's own doc comment has to warn the reader that the two mean different things. All of that is scaffolding around a plain task: join the keys of the selected tags with commas.

For the keys, I introduce three private static final constants next to the class declaration, one per argument, and use them in both newInstance and onCreate. Their values are exactly the current literals, "orderSn", "options" and "delivery_sn". Anything already sitting in a Bundle, for example arguments the fragment manager restores after process death, is still read correctly. I keep the constants private. No other class reads these arguments directly, and the caller in the order list goes through newInstance, so widening visibility would only add surface. The doc comment on newInstance says the values are stored under keys that onCreate reads back. That stays true, and now the code itself guarantees it.

For the joining, I move the selection logic into a small private method that returns the comma-joined keys. It returns "" straight away when adapter is null, which happens when there were no tags and initView never created an adapter. Otherwise it walks getAllData() once with an enhanced for loop, collects the keys of items whose isSelect is set into an ArrayList, and hands them to TextUtils.join with ",". TextUtils is already imported and used throughout this class, so nothing new comes in except java.util.ArrayList, which needs its own import line.

I considered simply tidying the StringBuilder loop in place by caching getAllData() and keeping the trailing-comma trick. That would leave the shadowing local and the defensive deleteCharAt comment in onConfirm. It would also keep the method mixing "gather the data" with "validate and send". Pulling the gathering out lets onConfirm read top to bottom: get the keys, get the note, reject empty ones, send. I also considered building the string with a separator variable that starts empty and becomes "," after the first append. That works, but it is still hand-rolled, and TextUtils.join already does it.

Equivalence has to be exact, so I checked the awkward inputs against the current lines. With tags whose keys are a and b both selected, the old loop builds "a,b," and the trim gives "a,b". The new method collects [a, b] and TextUtils.join gives "a,b". With nothing selected, the old builder stays empty, the guard skips the trim, and options is "". The new list is empty and join returns "". Both then show the same "请至少选择一个标签！" toast and return.

The stranger cases behave the same too. If a selected tag has key "", the old code appends ",", the trim leaves "", and the user gets the tag toast. The new code joins [""] into "", with the same toast. Two selected empty keys give ",," trimmed to "," in the old code, and join of ["", ""] is "," in the new code. Both are non-empty and sent as-is. A null key becomes "null" in both cases, because StringBuilder's string concatenation and TextUtils.join's append of each element both render null as "null". Order follows the adapter's list in both, since the loop and the enhanced for iterate the same list front to back.

The null-adapter case matters because the current code handles it through size being 0, so the loop never touches adapter. The new method checks adapter == null first and returns "". I move the existing Chinese comment about the adapter not being created without tag data into that method, next to the check it explains. The result is the same "" and the same toast.

onConfirm keeps its validation order and messages exactly. The tag check comes before the note check, the note is not trimmed, and uploadReceipt is called with orderSn, the joined keys and the note, followed by dismiss. Only the local's name changes, from options to selectedKeys, so it no longer hides the field. The comment about at most one toast appearing and the note not being trimmed stays accurate, so I keep it.

Several comments become false or pointless and need mending. The field comment on options currently says "The local options inside onConfirm is different". After the rename no such local exists, so it should say that the joined selected keys are built separately and never stored in the field. The worked example about "a,b," becoming "a,b" and the note about deleteCharAt throwing on -1 describe mechanics that no longer exist. The new method's doc comment gives the same example in terms of its result and says when it returns "". The comment in onCreate about missing arguments falling back to empty strings and skipping the grid is still true, so it stays as it is.

Nothing visible to callers changes. newInstance keeps its signature and parameter order. The order list calls it with the delivery number in both the orderId and delivery_sn positions, and that keeps working and stores the same strings. setCallback, the bound views, createContentView and initView are untouched. deliverySn is still read in onCreate under the same key, even though nothing in this class uses it yet. I leave it, since removing it is not part of simplifying the duplication.

One detail: getAllData() is probably a typed List of ExceEntity, because the current code assigns get(i) to an ExceEntity without a cast and calls size() on it. That is what the enhanced for loop needs. If it returned a raw list, the current line would not compile either, so the assumption is safe.

A test for this should pin the join for no selection (""), one selection ("a"), several selections in adapter order ("a,b"), and a null adapter (""). It should also check that onConfirm shows the tag toast and does not call uploadReceipt when the joined keys are empty. Separately, a round-trip test of newInstance followed by onCreate should confirm that orderSn, delivery_sn and options all come back with the values passed in. That is the property the shared constants now guarantee.

@@ -27,6 +27,7 @@
 import com.mibetra.delivery.order.contract.OrderListContract;
 import com.mibetra.delivery.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.annotation.Nullable;
@@ -37,6 +38,13 @@
  */
 
 public class FeedBackDialog extends CommDevDialog {
+    /**
+     * Argument keys shared by newInstance and onCreate, so both sides always agree.
+     */
+    private static final String ARG_ORDER_SN = "orderSn";
+    private static final String ARG_OPTIONS = "options";
+    private static final String ARG_DELIVERY_SN = "delivery_sn";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.txt_note)
@@ -47,8 +55,8 @@
     private String orderSn;
     private String deliverySn;
     /**
-     * Raw JSON array of tags from the arguments. The local options inside onConfirm is different:
-     * it holds the comma-joined keys of the selected tags.
+     * Raw JSON array of tags from the arguments. The comma-joined keys of the selected tags are
+     * built separately by joinSelectedKeys and never stored here.
      */
     private String options;
     private FeedBackAdapter adapter;
@@ -59,37 +67,21 @@
     public static FeedBackDialog newInstance(String orderId, String options, String delivery_sn) {
         Bundle args = new Bundle();
         FeedBackDialog fragment = new FeedBackDialog();
-        args.putString("orderSn", orderId);
-        args.putString("options", options);
-        args.putString("delivery_sn", delivery_sn);
+        args.putString(ARG_ORDER_SN, orderId);
+        args.putString(ARG_OPTIONS, options);
+        args.putString(ARG_DELIVERY_SN, delivery_sn);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     protected void onConfirm() {
-        // 没有标签数据时不会创建适配器
-        int size = adapter == null ? 0 : adapter.getAllData().size();
-        // Joins the keys of selected tags with commas. For example, selected keys a and b give
-        // "a,b," and then "a,b" once the trailing comma is removed.
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < size; i++) {
-            ExceEntity item = adapter.getAllData().get(i);
-            if (item.isSelect) {
-                builder.append(item.key + ",");
-            }
-        }
-        // The check keeps deleteCharAt from running on an empty builder, where length() - 1 is -1
-        // and would throw.
-        if (!TextUtils.isEmpty(builder.toString())) {
-            builder.deleteCharAt(builder.length() - 1);
-        }
-        String options = builder.toString();
+        String selectedKeys = joinSelectedKeys();
         String note = txtNote.getEditText().getText().toString();
         // Tags are checked before the note, so at most one toast appears and nothing is sent
         // unless both are non-empty. The note is not trimmed, so only a zero-length note is
         // rejected.
-        if (TextUtils.isEmpty(options)) {
+        if (TextUtils.isEmpty(selectedKeys)) {
             ToastUtil.show("请至少选择一个标签！");
             return;
         }
@@ -97,8 +89,27 @@
             ToastUtil.show("请填写备注信息！");
             return;
         }
-        callback.uploadReceipt(orderSn, options, note);
+        callback.uploadReceipt(orderSn, selectedKeys, note);
         dismiss();
+    }
+
+    /**
+     * Joins the keys of the selected tags with commas, in adapter order. For example, selected
+     * keys a and b give "a,b". Returns an empty string when nothing is selected or when no
+     * adapter was created.
+     */
+    private String joinSelectedKeys() {
+        // 没有标签数据时不会创建适配器
+        if (adapter == null) {
+            return "";
+        }
+        List<String> keys = new ArrayList<>();
+        for (ExceEntity item : adapter.getAllData()) {
+            if (item.isSelect) {
+                keys.add(item.key);
+            }
+        }
+        return TextUtils.join(",", keys);
     }
 
     @Override
@@ -135,9 +146,9 @@
         super.onCreate(savedInstanceState);
         // Missing arguments fall back to empty strings, so an absent options value makes initView
         // skip building the grid.
-        orderSn = getArguments().getString("orderSn", "");
-        deliverySn = getArguments().getString("delivery_sn", "");
-        options = getArguments().getString("options", "");
+        orderSn = getArguments().getString(ARG_ORDER_SN, "");
+        deliverySn = getArguments().getString(ARG_DELIVERY_SN, "");
+        options = getArguments().getString(ARG_OPTIONS, "");
     }
 
 }
